An entry that has an icon URI shows an empty square until its image arrives, and the square stays empty for good if the image cannot be loaded. The text label only appears when there is no URI at all, so a broken or slow icon leaves an entry that can be clicked but not recognised. Such an entry should show, and read out, its usual label until the icon has loaded, and keep it if loading fails. A selected entry should have its tinted background while the label is showing. Loaded icons and text-only entries should look as they do now.

The choice between icon and text is currently made once, from the URI alone. If showIcons is on, the key is not "android" and uriProvider returns something, uri is non-null and the entry goes down the AsyncImage branch. The label lives only in the else branch. A non-null URI says where an image should be, not that it can be read, so the present condition treats a promise as a result.

AsyncImage is called with a model, a content description, a modifier and a content scale. It has no placeholder, no error painter and no callbacks, so it draws nothing while the request runs and nothing after the request fails. The entry keeps its 64dp square and stays clickable, but it carries no visible name. In a row of entries that is the worst outcome, because the user has to click to find out what the entry is.

Take key "snes" with a URI that points to a missing file, and let the entry be selected. Under the present lines uri is non-null, so the background condition `selected && uri == null` is false and no tint is drawn. AsyncImage then fails and paints nothing, so the square is empty. Under the new lines iconLoaded stays false, the tint is drawn, and the label "SNES" sits in the square in the full accent colour.

Now take "androidgames" with a valid URI, not selected. At present the square is blank until the image fades in. With the change it reads "GAMES" at 60% of the accent colour, and when the load succeeds iconLoaded becomes true, the label leaves and the image occupies the square. The final picture is the same as today; only the wait looks different.

The missing fact is whether the icon has actually loaded, so I keep exactly that as a Boolean in the entry's composition. It starts false, onSuccess sets it to true and onError sets it back to false. There is no separate value for "failed", because loading and failed should look the same: both show the label. A three-way state would only add a distinction that nothing reads.

The Boolean is remembered with uri as its key. If a position is handed another key with another URI, or icons are switched off and on again, the old answer must not carry over to the new image. Without that key, a position that had loaded one icon would hide the label for the next icon before it arrived, which is the blank square again. When uri is null the flag simply stays false.

That last point lets me simplify the background. The condition becomes `selected && !iconLoaded`, which covers both text cases. With a null uri, iconLoaded is always false, so a selected text entry is tinted as it is now. With a loaded icon it is true, so there is no tint, again as now. The only new case is a selected entry whose icon is loading or has failed, and there the label deserves the same background as any other label.

The smaller alternative is to swap the image for the existing TextButton when onError fires. I decide against it for two reasons. It leaves the blank wait untouched, and it replaces one clickable node with another while the entry may hold focus, so focus would probably be lost at the moment of failure. Stacking a TextButton under a clickable image is no better, because that gives one entry two focusable targets.

Instead, one Box takes itemModifier and the clickable, and holds both the label and the image. The clickable node then stays the same through loading, success and failure, and onItemClick(key) fires in each of those states. The image fills the Box, so it still gets the padded square that it was given directly before, and FillBounds stretches it in the same way. An image that is loading or has failed paints nothing, so the label underneath shows through.

The label is now needed in two places, so the display name and the Text move into a private composable, EntryLabel. The mapping is unchanged: "android" gives "APPS", "androidgames" gives "GAMES", and any other key is upper-cased. Keeping a single definition matters here, because the label that stands in for a broken icon should be the one the same key shows when it has no icon at all.

There is one trap in reusing it. Inside TextButton the Text inherits the button's text style, while inside a plain Box it would inherit whatever surrounds the list. Colour, size and weight are set explicitly, but line height and letter spacing are not. I therefore provide labelLarge from the Material typography around the label in the Box, which is the style Material 3 buttons use. The TextButton path needs no such wrapper and keeps its own style.

The flag also makes the entry recompose when a load finishes. At present a new ImageRequest is built on every composition. Coil probably treats an equal request as the same one, but I do not want a finished load to depend on that, since a restart would waste work. Remembering the request by context and uri removes the question. A change of context builds a new request, and that is also where resetting the flag in onError earns its place.

Accessibility needs a small adjustment. The image always carries the key as its content description, and with a label beside it a screen reader would have two names for one entry. The description is therefore null while the label is showing and becomes the key again once the icon has loaded. A loaded icon is announced as it is today, and a pending or broken one is announced by its label.

One visible cost remains: an icon that loads very quickly may flash its label for a frame, which I accept over an entry with no name. A Compose test should pin down four things: a failing URI for "snes" leaves "SNES" displayed and clickable with the key "snes", a loaded icon removes the label and exposes the description "snes", a change to another URI brings the label back until the new image loads, and a null URI still shows the label as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a horizontal lazy list of string keys, either as an image loaded from a URI
- * or as a text label. The caller builds an instance with the keys, the selected position, an icon
+ * or as a text label. An entry with a URI shows its label until the image has loaded, and keeps it
+ * if the load fails. The caller builds an instance with the keys, the selected position, an icon
  * switch, a key-to-URI lookup and a click handler, then calls invoke for each position from a
  * LazyItemScope. The selected entry is drawn at an animated scale and gets a divider underneath,
  * and any click reports its key.
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -38,7 +47,8 @@
 
 /**
  * Every field is a val, so a change of selection or of the list needs a new instance; nothing here
- * tracks which item is selected.
+ * tracks which item is selected. Whether an icon has loaded is remembered in the composition of its
+ * entry, not in this class.
  */
 internal class FocusRequesterBlock(
     private val items: List<String>,
@@ -59,15 +69,20 @@
         // text path and shows "APPS"; a null from uriProvider also falls back to text.
         val uri = if (showIcons && key != "android") uriProvider(key) else null
         
+        // False while there is no icon to show: no URI, still loading, or failed. Keyed on the URI,
+        // so an entry that is given another icon starts over with its label.
+        var iconLoaded by remember(uri) { mutableStateOf(false) }
+        
         // The divider below calls the same helper with true, so it takes the selected scale.
         val selectionScale = getAnimatedFocusedScale(selected)
         
-        // Shared by the icon and the text fallback; the tinted background only shows for a selected text item
+        // Shared by the icon and the text fallback; the tinted background only shows for a selected
+        // item whose label is visible
         val itemModifier = Modifier
             .size(64.dp, 64.dp)
             .scale(selectionScale)
             .padding(6.dp)
-            .then(if (selected && uri == null) Modifier.background(ThemeColors.accentColor().copy(alpha = 0.18f)) else Modifier)
+            .then(if (selected && !iconLoaded) Modifier.background(ThemeColors.accentColor().copy(alpha = 0.18f)) else Modifier)
         
         // Stacks the item above the selection indicator, which only the selected entry has.
         Column(
@@ -76,22 +91,40 @@
         ) {
             if (uri != null) {
                 val context = LocalContext.current
-                // A new request is built on each composition; crossfade fades the image in once it
-                // loads.
-                val request = ImageRequest.Builder(context)
-                    .data(uri)
-                    .crossfade(true)
-                    .build()
+                // Remembered, because the entry recomposes when the icon has loaded and that must not
+                // start another load; crossfade fades the image in once it loads.
+                val request = remember(context, uri) {
+                    ImageRequest.Builder(context)
+                        .data(uri)
+                        .crossfade(true)
+                        .build()
+                }
                 
-                // FillBounds stretches the image to the padded 64dp square without keeping its
-                // aspect ratio.
-                AsyncImage(
-                    model = request,
-                    contentDescription = key,
+                // One clickable box holds the label and the icon, so the click and focus target stays
+                // the same node while the icon loads, appears or fails.
+                Box(
                     modifier = itemModifier
                         .clickable { onItemClick(key) },
-                    contentScale = ContentScale.FillBounds
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (!iconLoaded) {
+                        // The style a TextButton gives its content, so both labels look alike.
+                        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                            EntryLabel(key, selected)
+                        }
+                    }
+                    // FillBounds stretches the image to the padded 64dp square without keeping its
+                    // aspect ratio. Until it has loaded, the image draws nothing over the label.
+                    AsyncImage(
+                        model = request,
+                        // The label already names the entry for as long as it is visible.
+                        contentDescription = if (iconLoaded) key else null,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { iconLoaded = true },
+                        onError = { iconLoaded = false },
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
             } else {
                 // Fallback to text if no icon is found
                 TextButton(
@@ -99,21 +132,7 @@
                     modifier = itemModifier,
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // Two keys have fixed labels; any other key is shown in upper case, so "snes"
-                    // becomes "SNES".
-                    val displayName = when(key) {
-                        "android" -> "APPS"
-                        "androidgames" -> "GAMES"
-                        else -> key.uppercase()
-                    }
-                    // Unselected labels use 60% of the accent colour in Bold, and the selected one
-                    // uses the full colour in ExtraBold.
-                    Text(
-                        text = displayName,
-                        color = if (selected) ThemeColors.accentColor() else ThemeColors.accentColor().copy(alpha = 0.6f),
-                        fontSize = 11.sp,
-                        fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Bold
-                    )
+                    EntryLabel(key, selected)
                 }
             }
             
@@ -131,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * The text of an entry, used both when it has no icon and while its icon is not available.
+     */
+    @Composable
+    private fun EntryLabel(key: String, selected: Boolean) {
+        // Two keys have fixed labels; any other key is shown in upper case, so "snes" becomes
+        // "SNES".
+        val displayName = when(key) {
+            "android" -> "APPS"
+            "androidgames" -> "GAMES"
+            else -> key.uppercase()
+        }
+        // Unselected labels use 60% of the accent colour in Bold, and the selected one uses the
+        // full colour in ExtraBold.
+        Text(
+            text = displayName,
+            color = if (selected) ThemeColors.accentColor() else ThemeColors.accentColor().copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Bold
+        )
+    }
 }
